Images supplied through overrideImage are not reliably honoured. If the plugin bundle has no file of that name, getImage still returns the placeholder, and overriding a second such name disposes the first caller's image. getImageDescriptor ignores overrides altogether, so one name can show two different icons. Supplying an image the cache already holds can dispose it while it is still in use.

An override should be what every lookup of that name gives, whether or not the bundle has the file. Replacing one should dispose only images the cache no longer needs. Names without an override should behave as they do now.

The trouble starts in overrideImage. It resolves the name to a bundle URL and stores the supplied image in _images under that URL, with no thought for the case where the lookup finds nothing. The map is a HashMap, so a null key is accepted without complaint, and the method appears to have worked.

The lookup side never reads that entry back. In getImage a null URL leads straight to the shared placeholder, before the map is consulted. An image supplied for a file the bundle lacks is therefore owned by the cache and never shown to anybody, which is the reverse of what the caller asked for.

Take an icon called "brand.png" that is not in the bundle, with image A supplied for it. Today the put goes under null, and getImage("brand.png") returns _missing. If image B is then supplied for "brand2.png", also absent, the put under null hands back A as the previous value and A is disposed, although the two names have nothing to do with each other. With the new code the keys are "icons/brand.png" and "icons/brand2.png", so the lookups return A and B and neither image is disposed.

The second gap is the descriptor route. getImageDescriptor works out the URL and either returns _missingDesc or builds a descriptor from that URL, so it knows nothing of overrides even when the bundle does have the file. With an override in place for "logo16.png", getImage gives the supplied picture and getImageDescriptor gives the bundled one. That matters in practice: LoadtestReportPreferencePage sets its image from getImageDescriptor("logo16.png"), while other parts of the program take plain images from the same cache.

The third gap is disposal. overrideImage disposes whatever the put returns, without asking whether that object is still wanted. If X is supplied twice for one name, the second put returns X, and X is disposed just after being installed. Something similar happens when the supplied image came from the cache under another name: replacing the override later kills the image the other entry still holds. If the supplied image was the shared placeholder, every later lookup of a missing file would receive a dead image.

All three come from treating an override as just another loaded image. I want overrides in a map of their own, _overrides, keyed by the relative folder and file path, while _images stays as it is for images loaded from the bundle. A path exists whether or not the bundle has the file, which is exactly the property the URL key lacks.

I did consider keying the single map by path instead. That would cure the null key, but getImageDescriptor would then have no means of telling a supplied image from one merely loaded from the bundle, and it should only depart from the bundle file in the first case. A separate map makes that distinction without an extra marker, and it leaves the handling of ordinary icons alone.

Keying by URL does have one merit that I don't want to lose: different spellings of the same location probably resolve to the same URL. So getOverrideKey sends the joined text through Path, which tidies doubled slashes and dot segments, and then makeRelative, which drops a leading slash. A caller asking for folder "icons" or "/icons" reaches the same override.

For the descriptor I copy the pixels with ImageDescriptor.createFromImageData rather than wrapping the live image. A descriptor can outlive the override it was taken from, since replacing an override disposes the old image at once, and a wrapper would then fail when somebody finally asked it for an image. The copy costs a little on each call, but only for overridden names, and it keeps the existing promise that the caller owns whatever it creates from the descriptor.

An override may also be disposed by code outside the cache. getOverride treats such an image as absent, so a lookup falls through to the bundle file, or to the placeholder when there is no file. For a bundled name this matches what the comment on getImage already says about dead entries: they are not reused, and a new image is built from the URL.

Passing null to overrideImage needs care too. Today it puts null in the map and disposes the previous image, after which a lookup finds nothing cached and loads from the bundle again. I keep that effect by removing the override on null, and I say so in the method comment, because it is a useful way to go back to the bundled icon. The loaded bundle image is also still dropped and disposed when an override arrives, as it is now, so anybody holding it has to let go just as before.

For disposal, the new releaseImage only disposes an image that isHeld does not find in either map and that is not the placeholder. The order is important: overrideImage first updates both maps and only then releases what came out, so an image that has just been reinstalled counts as held. The comparison is by identity, not equals, because the question is whether this very resource is still referenced, and SWT may regard two separate images as equal. In the X example, the second call finds X in _overrides and leaves it alive.

The package-private dispose must cover the new map as well, otherwise supplied images would leak. It walks _overrides after _images and clears it. An image that sits in both maps, or that is the placeholder, gets dispose called more than once, which SWT allows. I leave the treatment of the placeholder after dispose alone, as it is a separate matter from overrides.

A test would need an SWT display and the plugin bundle, so it probably has to run as a plugin test. It should pin down that two absent names keep their own live images, and that a descriptor for an overridden name yields the supplied pixels even after that override is replaced. It should also check that supplying the same image twice leaves it usable, that replacing an override borrowed from another icon leaves that icon alive, and that null brings the bundled icon back. A name that is never overridden should still share one image between calls, and an absent one should still give the placeholder.

@@ -4,8 +4,9 @@
  * it through the lazily created singleton. getImage and getImageDescriptor both turn a folder and
  * file name into a bundle URL, and fall back to a shared missing-image placeholder when nothing is
  * found. The cache creates images on demand and owns them: dispose releases every cached image and
- * the placeholder, and overrideImage swaps in a caller-supplied image, disposing the one it
- * replaces.
+ * the placeholder. overrideImage puts a caller-supplied image in place of an icon, whether or not
+ * the bundle has a file of that name; from then on both kinds of lookup give the supplied image,
+ * and the one it replaces is disposed unless the cache still holds it elsewhere.
  */
 package com.dalvinia.swt;
 
@@ -30,8 +31,8 @@
 	private static WPImageCache _instance = null;
 	/**
 	 * The placeholder descriptor and its image are filled in by the constructor and returned
-	 * whenever a file cannot be found in the bundle; every such caller shares the one image, so
-	 * callers must not dispose it themselves.
+	 * whenever a file is neither overridden nor found in the bundle; every such caller shares the
+	 * one image, so callers must not dispose it themselves.
 	 */
 	private static ImageDescriptor _missingDesc = null;
 	private static Image _missing = null;
@@ -42,6 +43,13 @@
 	 * getImage rebuilds.
 	 */
 	private Map<URL, Image> _images = new HashMap<URL, Image>();
+
+	/**
+	 * The images supplied through overrideImage, kept apart from those loaded from the bundle.
+	 * Keyed by the relative path of the file rather than by URL, because a file that is not in the
+	 * bundle has no URL but can be overridden all the same.
+	 */
+	private Map<String, Image> _overrides = new HashMap<String, Image>();
 
 	/* Icon folder constants */
 	public static final String ICON_PATH = "icons";
@@ -208,6 +216,27 @@
 		return _instance;
 	}
 
+	/**
+	 * Builds the key an override is stored under. Path tidies doubled slashes and dot segments, and
+	 * makeRelative drops a leading slash, so different spellings of one folder lead to the same
+	 * override.
+	 */
+	private String getOverrideKey(String folder, String fileName) {
+		return new Path(folder + '/' + fileName).makeRelative().toString();
+	}
+
+	/**
+	 * Returns the image supplied for a file, or null when there is none. An override that was
+	 * disposed elsewhere counts as none, so that lookups go back to the bundle.
+	 */
+	private Image getOverride(String folder, String fileName) {
+		Image image = _overrides.get(getOverrideKey(folder, fileName));
+		if (image == null || image.isDisposed()) {
+			return null;
+		}
+		return image;
+	}
+
 	private URL getImageURL(String folder, String fileName) {
 		// Joins folder and file with a slash, so ("icons", "copy.gif") becomes icons/copy.gif,
 		// looked up inside the com.dalvinia.wpicore bundle; the result is null when the bundle has
@@ -217,14 +246,19 @@
 	}
 
 	/**
-	 * Resolves the file to a URL first, then reuses the cached image for that URL if it is still
-	 * alive; otherwise it builds a new image from the URL and stores it, overwriting any dead
-	 * entry.
+	 * Returns the override for the file if there is one. Otherwise it resolves the file to a URL,
+	 * then reuses the cached image for that URL if it is still alive; failing that, it builds a new
+	 * image from the URL and stores it, overwriting any dead entry.
 	 */
 	public Image getImage(String folder, String fileName) {
+		Image override = getOverride(folder, fileName);
+		if (override != null) {
+			return override;
+		}
 		URL imageURL = getImageURL(folder, fileName);
 		if (imageURL == null) {
-			// An unresolved file yields the shared placeholder and is never added to the map.
+			// Neither overridden nor in the bundle: this yields the shared placeholder, which is
+			// never added to the map.
 			return _missing;
 		}
 		Image image = _images.get(imageURL);
@@ -247,12 +281,20 @@
 	}
 
 	/**
+	 * Describes the override for the file if there is one, and the file in the bundle otherwise.
 	 * Unlike getImage, nothing is cached here: each call returns a fresh descriptor, and the
 	 * caller owns any image it creates from it.
 	 */
 	public ImageDescriptor getImageDescriptor(String folder, String fileName) {
+		Image override = getOverride(folder, fileName);
+		if (override != null) {
+			// This copies the pixels, so the descriptor stays usable after the override itself has
+			// been replaced and disposed.
+			return ImageDescriptor.createFromImageData(override.getImageData());
+		}
 		URL imageURL = getImageURL(folder, fileName);
 		if (imageURL == null) {
+			// Neither overridden nor in the bundle.
 			return _missingDesc;
 		}
 		return ImageDescriptor.createFromURL(imageURL);
@@ -264,8 +306,8 @@
 
 	/**
 	 * Package-private; it releases every image the cache holds, and the placeholder image as well.
-	 * Clearing the map makes later getImage calls build new images instead of finding disposed
-	 * ones.
+	 * Clearing the maps makes later getImage calls build new images instead of finding disposed
+	 * ones; overrides are forgotten as well.
 	 */
 	void dispose() {
 		for (Image image : _images.values()) {
@@ -274,19 +316,68 @@
 			}
 		}
 		_images.clear();
+		// An image may sit in both maps; disposing it a second time does nothing.
+		for (Image image : _overrides.values()) {
+			image.dispose();
+		}
+		_overrides.clear();
 		_missing.dispose();
 	}
 
 	/**
-	 * Replaces the cached image for a file under ICON_PATH with one the caller supplies, which the
-	 * cache then owns and disposes in dispose.
+	 * Replaces the image for a file under ICON_PATH with one the caller supplies, which the cache
+	 * then owns and disposes in dispose. The bundle need not contain the file. Passing null drops
+	 * the override, so that lookups go back to the bundle.
 	 */
 	public void overrideImage(String name, Image image) {
+		String key = getOverrideKey(ICON_PATH, name);
+		Image prev;
+		if (image == null) {
+			prev = _overrides.remove(key);
+		} else {
+			prev = _overrides.put(key, image);
+		}
+
+		// The image loaded from the bundle, if any, is displaced as well.
+		Image loaded = null;
 		URL imageURL = getImageURL(ICON_PATH, name);
-		// The displaced image, if any, is disposed right away, so anything still holding it must
-		// stop using it.
-		Image prev = _images.put(imageURL, image);
-		if (prev != null)
-			prev.dispose();
+		if (imageURL != null) {
+			loaded = _images.remove(imageURL);
+		}
+
+		// Displaced images are disposed right away, so anything still holding them must stop using
+		// them. Both maps have to be up to date by now, since releaseImage consults them.
+		releaseImage(prev);
+		releaseImage(loaded);
+	}
+
+	/**
+	 * Disposes an image that was taken out of the cache, unless the cache still needs it.
+	 */
+	private void releaseImage(Image image) {
+		if (image != null && !isHeld(image)) {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the cache still hands out this very image, as the placeholder, as a loaded
+	 * image or as an override. Compares by identity, because separate images may be equal.
+	 */
+	private boolean isHeld(Image image) {
+		if (image == _missing) {
+			return true;
+		}
+		for (Image held : _images.values()) {
+			if (held == image) {
+				return true;
+			}
+		}
+		for (Image held : _overrides.values()) {
+			if (held == image) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
